Registration can be submitted without choosing a school or a gender. The request then goes out with school id 0 or the "no schools" placeholder, and with no gender. The register button should refuse to continue until a real school and a gender are selected, and say which one is missing.

Today forward2NextStep only checks the trimmed username and password: the username must be non-empty and at least 4 characters, and the password non-empty and at least 6. If those pass it calls mRegisterAuthHelper.register(). That helper probably reads the data back through the callback methods. schoolId() returns 0 when mSchoolList has no selection, and gender() returns whatever mGenderList holds, which is null at start because both lists begin with setSelection(-1). When no schools could be loaded, the list may also contain only SchoolInfo.EMPTY_SCHOOL. Selecting that placeholder looks like a valid choice but is not a real school.

The right place to enforce the selections is forward2NextStep, next to the other checks. Every route to register() passes through it: the direct click, a cached-success resume, and a pending register resumed after a successful remote check. Checking in the click listener instead would miss the resumed paths. Putting the check inside schoolId() or gender() would change what RegisterAuthHelper receives and would not stop the request. I add two more else-if branches after the password checks, so the existing messages and their order stay the same. The new messages are hardcoded Chinese toasts, like the "请输入正确的手机号" toasts already in this file, because I cannot assume new string resources exist. The school branch treats both a null selection and the EMPTY_SCHOOL placeholder as missing. That matches how the rest of the class compares against the placeholder by identity.

For example, take username "13800138000", password "123456", no school and no gender. Today register() runs with schoolId 0 and gender null. With the change the user sees "请选择学校" and nothing is sent. With a school chosen but no gender, the toast is "请选择性别". When everything is filled in, register() runs as before. The method's comment and the class header describe the validation as lengths only, so both need updating. A test should cover each missing selection and the placeholder case, and confirm that register() is not reached in any of them.

@@ -6,8 +6,8 @@
  * can change mUsernameAvailable, and only successful checks are cached per username. The school
  * list is first filled from the local DAO, then a remote load through SchoolInfoUtil schedules a
  * delayed re-read of the local table. A register click either waits for a pending check by setting
- * mNextStepPending or goes straight to forward2NextStep, which validates lengths before calling
- * register().
+ * mNextStepPending or goes straight to forward2NextStep, which validates lengths and requires a
+ * real school and a gender to be selected before calling register().
  */
 package com.telvevex.supercanteen.module.user.ui;
 
@@ -290,9 +290,11 @@
 	
 	private void forward2NextStep() {
 		// Both values are trimmed before validation: the username needs at least 4 characters and
-		// the password at least 6, and register() runs only when every check passes.
+		// the password at least 6. A real school (not the EMPTY_SCHOOL placeholder) and a gender
+		// must also be selected, and register() runs only when every check passes.
 		String username = mUsernameText.getText().toString().trim();
 		String password = mPasswordText.getText().toString().trim();
+		SchoolInfo selectedSchool = mSchoolList.getSelectedItem();
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, R.string.please_input_msisdn, Toast.LENGTH_SHORT).show();
 		} else if (username.length() < 4) {
@@ -301,6 +303,10 @@
 			Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
 		} else if (password.length() < 6) {
 			Toast.makeText(this, getString(R.string.password_must_match_min_length, 6), Toast.LENGTH_SHORT).show();
+		} else if (selectedSchool == null || selectedSchool == SchoolInfo.EMPTY_SCHOOL) {
+			Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
+		} else if (mGenderList.getSelectedItem() == null) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 		} else {
 			mRegisterAuthHelper.register();
 		}
